The generic DAO can only filter on a single column when querying, updating or deleting: queryForEq, the ContentValues update and deleteForEq each take exactly one column name and one value. Any caller needing "rows where appuserid is X and id is Y" has to fetch and filter in memory, or issue several single-column statements. I want the query, the conditional update and the conditional delete to also accept several column/value pairs that must all match. The existing single-column calls must keep working unchanged. An empty set of conditions must never silently hit every row.

Right now the class has three places that select rows by a condition. queryForEq passes one column and one value to the Dao. The ContentValues overload of update builds an UpdateBuilder whose Where gets a single eq on whereCol and whereColValue. deleteForEq queries by one column and deletes the rows one at a time. Only exists takes a Map of column names to values, and it hands that map to the Dao's queryForFieldValues. The class therefore already relies on the idea of "all of these columns equal these values", but it only offers it through a boolean check that also needs a bean instance just to pick the Dao.

The gap is that a caller cannot read, change or remove rows on more than one column at once. Someone who wants every TestUser row for a given appuserid with a particular id can only run queryForEq on one column and filter the list by hand. Updating or deleting that narrower set is worse: they have to find ids first and then issue one call per id. Each of those calls fetches its own Dao and takes the instance lock separately, so the steps do not form a unit.

I want one concept across all three operations: a Map<String, Object> of conditions that must all hold. For reading, the Dao already has queryForFieldValues. A new queryForFieldValues(Class<T>, Map) method can copy queryForEq exactly, with the same empty-list default and the same logging of SQLException. Apart from the empty-map check, the only difference is which Dao call it makes. Taking the Class rather than a bean matches queryForEq and queryForAll, and it avoids the awkward bean-only-for-lookup parameter that exists has.

For the update I considered writing a second, parallel method with its own loop. That would leave two copies of the UpdateBuilder code to drift apart. Instead I keep the single-column signature and make it a one-line delegate. It wraps whereCol and whereColValue in Collections.singletonMap and calls the new update(Class<T>, ContentValues, Map) overload. The map overload adds one eq per entry to the Where. When there is more than one entry it then calls where.and(n) to join them. With exactly one entry I skip the and() call, so the Where holds the same single eq as today and the generated statement does not change for existing callers. This needs java.util.Collections imported. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

Here is an example. update(TestUser.class, values holding name "a", "id", 234) today produces UPDATE ... SET name='a' WHERE id=234. After the change the same call goes through the map overload with a one-entry map, adds eq("id", 234), skips and(), and produces the same statement with the same returned row count. A new call with the map {appuserid: 7, id: 234} adds two eq clauses and then and(2), giving a WHERE that requires appuserid = 7 and id = 234. The order of the map entries only affects the order of the clauses, not which rows match.

For deletion I keep deleteForEq's behaviour of querying first and then deleting row by row. The new deleteForFieldValues should do the same thing, so that callers get the same "all found rows were deleted" boolean. So I move the counting loop and the delCount == results.size() comparison into a private deleteRows helper that takes the Dao and the list and throws SQLException. Both deleteForEq and deleteForFieldValues call it inside their existing try blocks. Since the helper throws rather than catches, an exception partway through still reaches the caller's catch and still returns false. The comment in deleteForEq about fetching first and deleting one statement at a time stays true. The comment about 0 equalling 0 moves with the comparison into the helper.

The empty map is the edge case I care most about. With no conditions, an update would have no WHERE to build. ORMLite refuses a Where with no clauses, probably with an unchecked exception that the SQLException catch would not handle. A delete built from "all conditions true" would match everything. Neither outcome is what a caller who passed an empty map by accident wants. So I refuse empty maps up front. The update returns -1 without fetching a Dao, the delete returns false, and the query returns the empty list. Each of these values is already that method's error result, so callers that check today's results need no new kind of check. I say so in the class header, next to the existing note on fallback values, because that header is where a caller learns what to check for.

I deliberately do not route queryForEq or deleteForEq's lookup through queryForFieldValues with a singleton map. Both work and are used: TestUserRequester calls queryForEq on "appuserid" and deleteForEq on "id". Swapping the Dao method underneath them would be a change that nothing asks for. For update the delegation is safe because I control both sides of it, and the one-entry path ends in the same Where.eq call as before.

Null values in the map behave as the single-column paths already do for a null value. Whatever the Dao or Where does with a null argument happens in the same way, and any SQLException is logged and turned into the method's default. I am not adding special handling for null there. A null map rather than an empty one would throw a NullPointerException from isEmpty. That matches how passing a null bean to create or remove fails today, so I leave it alone.

Overload resolution stays clear. The existing update(Class, ContentValues, String, Object) takes four arguments, the new one takes three, and update(T bean) takes one. A caller passing a String and a value still binds to the old signature, and nothing can bind ambiguously to the new one. The new public names queryForFieldValues and deleteForFieldValues do not clash with anything in the class. They mirror the Dao's own vocabulary, which the file already uses inside exists.

A test should pin down several things. The single-column update still returns the same count and changes the same rows as before. A two-entry map update changes only rows matching both columns and leaves a row that matches just one of them untouched. An empty map returns -1 for update, false for delete and an empty list for query, and the table contents stay the same afterwards. For deletion, deleteForFieldValues with {appuserid: 7, id: 234} removes only that row and returns true. A map that matches nothing also returns true, because the count of zero still equals the zero rows found, just as deleteForEq behaves.

I also want deleteForEq checked after the refactor, on a column with several matching rows. It should delete all of them and return true, which shows the extracted helper sums the per-row results the same way the inline loop did. The query method needs a check that its results match filtering queryForAll in memory on the same conditions.

The six places that change all serve this one feature. They are the header note, the Collections import, the new query method, the update delegate with its map overload, the deletion helper shared by the two delete methods, and the new delete method itself. No existing return value, default or log call changes for any call that compiles today.

@@ -4,7 +4,8 @@
  * MyBaseDao instance, so calls through one instance run one at a time, while separate instances do
  * not exclude each other. SQLExceptions are logged and swallowed, so int results fall back to -1,
  * lists to an empty list and booleans to false. Callers must check those values, since there is
- * nothing to catch.
+ * nothing to catch. Conditions can also be given as a map of column names to values that must all
+ * be equal; an empty map is refused with the same fallback value instead of matching every row.
  */
 package com.galbedex.base.dao.base;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,33 @@
 	}
 
 	/**
+	 * 多列条件的查询
+	 * select * from table where col1 = val1 and col2 = val2 ...
+	 * @param fieldValues 列名与参数，所有列都必须相等
+	 * @return 查询结果
+	 */
+	public synchronized List<T> queryForFieldValues(Class<T> clazz, Map<String, Object> fieldValues) {
+		// Same contract as queryForEq: an error and "no rows" both give an empty list. An empty map
+		// has no condition to match, so it also gives the empty list rather than every row.
+		List<T> beans = new ArrayList<T>();
+		if (fieldValues.isEmpty())
+		{
+			return beans;
+		}
+		SmDbOpenHelper helper = SmApplication.getHelper();
+		try
+		{
+			Dao<T, Integer> userDao = helper.getDao(clazz);
+			beans = userDao.queryForFieldValues(fieldValues);
+		}
+		catch (SQLException e)
+		{
+			Log.e(null, null, e);
+		}
+		return beans;
+	}
+
+	/**
 	 * 从数据库中删除实体对象的一行记录
 	 * 
 	 * @param bean
@@ -123,17 +152,43 @@
 	 * @return 更新的行数
 	 */
 	public synchronized int update(Class<T> clazz, ContentValues values, String whereCol, Object whereColValue) {
+		// Every row whose whereCol equals whereColValue is changed, not just one. For example,
+		// values {name:"a"} with whereCol "id" and value 234 becomes UPDATE ... SET name='a'
+		// WHERE id=234.
+		return update(clazz, values, Collections.<String, Object>singletonMap(whereCol, whereColValue));
+	}
+
+	/**
+	 * 根据多列条件更新记录
+	 * 
+	 * @param whereValues 需要满足的列与值 where eg:{appuserid:7, id:234}，所有列都必须相等
+	 * @return 更新的行数
+	 */
+	public synchronized int update(Class<T> clazz, ContentValues values, Map<String, Object> whereValues) {
+		// An empty map would have no condition and reach every row, so it is refused with -1
+		// before the table is touched.
+		if (whereValues.isEmpty())
+		{
+			return -1;
+		}
 		int updatenum = -1;
 		SmDbOpenHelper helper = SmApplication.getHelper();
 		try
 		{
 			Dao<T, Integer> userDao = helper.getDao(clazz);
 			UpdateBuilder<T, Integer> updateBuilder = userDao.updateBuilder();
-			// Every row whose whereCol equals whereColValue is changed, not just one. For example,
-			// values {name:"a"} with whereCol "id" and value 234 becomes UPDATE ... SET name='a'
-			// WHERE id=234.
+			// Every row matching all of whereValues is changed. With a single entry the where holds
+			// one eq, exactly as the single-column overload always built it; with more entries they
+			// are joined by AND, e.g. {appuserid:7, id:234} gives WHERE appuserid=7 AND id=234.
 			Where<T, Integer> where = updateBuilder.where();
-			where.eq(whereCol, whereColValue);
+			for (Map.Entry<String, Object> cond : whereValues.entrySet())
+			{
+				where.eq(cond.getKey(), cond.getValue());
+			}
+			if (whereValues.size() > 1)
+			{
+				where.and(whereValues.size());
+			}
 			for (Map.Entry<String, Object> set : values.valueSet())
 			{
 				updateBuilder.updateColumnValue(set.getKey(), set.getValue());
@@ -194,14 +249,7 @@
 			// Rows are fetched first and then deleted one statement at a time. An exception
 			// partway through leaves the earlier deletions in place and returns false.
 			List<T> results = userDao.queryForEq(columnName, parameter);
-			int delCount = 0;
-			for (T t : results)
-			{
-				delCount += userDao.delete(t);
-			}
-			// True only if the per-row delete counts add up to the number found. This is also true
-			// when nothing matched, because 0 equals 0.
-			isSuccess = delCount == results.size() ? true : false;
+			isSuccess = deleteRows(userDao, results);
 		}
 		catch (SQLException e)
 		{
@@ -209,4 +257,42 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * delete from table where col1 = val1 and col2 = val2 ...
+	 * @return 是否全部删除成功
+	 */
+	public synchronized boolean deleteForFieldValues(Class<T> clazz, Map<String, Object> fieldValues) {
+		// An empty map would select every row, so it is refused with false and nothing is deleted.
+		if (fieldValues.isEmpty())
+		{
+			return false;
+		}
+		boolean isSuccess = false;
+		SmDbOpenHelper helper = SmApplication.getHelper();
+		try
+		{
+			Dao<T, Integer> userDao = helper.getDao(clazz);
+			// Same row-by-row deletion as deleteForEq, so an exception partway through also leaves
+			// the earlier deletions in place and returns false.
+			List<T> results = userDao.queryForFieldValues(fieldValues);
+			isSuccess = deleteRows(userDao, results);
+		}
+		catch (SQLException e)
+		{
+			Log.e(null, null, e);
+		}
+		return isSuccess;
+	}
+
+	private boolean deleteRows(Dao<T, Integer> userDao, List<T> results) throws SQLException {
+		int delCount = 0;
+		for (T t : results)
+		{
+			delCount += userDao.delete(t);
+		}
+		// True only if the per-row delete counts add up to the number found. This is also true
+		// when nothing matched, because 0 equals 0.
+		return delCount == results.size() ? true : false;
+	}
 }
